Plan days can only be tapped. A tap reports the day's id to the owner, but there is no way to react to a long press on a day, for example to offer actions for that day without selecting it. The adapter should optionally accept a second callback that gets the id of a long-pressed day. Screens that only pass the tap callback today must keep working unchanged.

Today the adapter takes one callback, `onDayClick`, stores it, and in `onBindViewHolder` gives the title view a fresh `DayClickListener` for the bound `PlanDay`. Nothing else is installed on `tvDaysTitle`, so a long press has no handler of its own. On a view that is only clickable, holding and then releasing normally ends as an ordinary click. A long press on the day with id 3 therefore just reaches `onDayClick` with 3, and the owner cannot tell it apart from a tap. The only construction in the program is `DayAdapter(viewModel::onDayClicked)` with a single argument, so whatever I add has to leave that call valid and behaving the same.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes null for the long-press callback. The new constructor does the work the old one did: it calls `super(new DayDiffCallback())` and stores `onDayClick`. It also stores the second callback in a new public final field next to `onDayClick`. That way the Kotlin call still resolves to the one-argument form. I considered routing long presses through `DayViewHolder`, which already keeps its own copy of `onDayClick`. But the holder constructor's signature would have to change, and `DayClickListener` works with holders, so reading the adapter's field during bind is the smaller and safer route.

For the bind itself I follow the rule stated in the existing comment: the listener is built on every bind from the day shown now, so a recycled holder never reports an id from an earlier bind. I capture `planDay.id` in a final local and install an anonymous `View.OnLongClickListener` that invokes the callback with that id boxed as an `Integer`, matching the `Function1<Integer, Unit>` type used for taps. The listener returns true so the press is consumed and no tap fires on release. When no long-press callback was given, I set the long-click listener to null so the view has no handler, and a long press ends as before.

With a handler supplied, a long press on the day with id 3 calls `onDayLongClick` with 3 and does not call `onDayClick`. A short tap on the same row still calls `onDayClick` with 3. With the one-argument constructor, long-pressing day 3 still produces a tap with 3, exactly as today. The diff callback, visibility, colouring and click listener code stay as they are, so selection display does not change.

A test should pin down several things. The one-argument constructor leaves `onDayLongClick` null and installs no long-press handler. With a handler, a long press reports the bound day's id and returns true. After a holder is rebound from one day to another, a long press reports the new day's id, not the old one. I assume `PlanDay.id` is an int, since the tap path reports it through an `Integer` callback. That still has to be checked against `PlanDay`.

@@ -29,6 +29,11 @@
      * Supplied by the owner and shared by every holder this adapter creates.
      */
     public final Function1<Integer, Unit> onDayClick;
+
+    /**
+     * Optional; null when the owner only handles taps. Receives the id of a long-pressed day.
+     */
+    public final Function1<Integer, Unit> onDayLongClick;
 
     public static final class DayDiffCallback extends DiffUtil.ItemCallback {
         /**
@@ -75,8 +80,13 @@
     }
 
     public DayAdapter(Function1<? super Integer, Unit> onDayClick) {
+        this(onDayClick, null);
+    }
+
+    public DayAdapter(Function1<? super Integer, Unit> onDayClick, Function1<? super Integer, Unit> onDayLongClick) {
         super(new DayDiffCallback());
         this.onDayClick = (Function1<Integer, Unit>) onDayClick;
+        this.onDayLongClick = (Function1<Integer, Unit>) onDayLongClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,5 +117,20 @@
         // A new listener is made on each bind so a click reports the day now shown, not one from
         // an earlier bind.
         dayViewHolder2.binding.tvDaysTitle.setOnClickListener(new DayClickListener(dayViewHolder2, planDay));
+        // Long presses are reported only when the owner supplied a handler; the listener is also
+        // rebuilt on each bind so it reports the day now shown.
+        final Function1<Integer, Unit> onDayLongClick = this.onDayLongClick;
+        if (onDayLongClick == null) {
+            dayViewHolder2.binding.tvDaysTitle.setOnLongClickListener(null);
+        } else {
+            final int dayId = planDay.id;
+            dayViewHolder2.binding.tvDaysTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDayLongClick.invoke(Integer.valueOf(dayId));
+                    return true;
+                }
+            });
+        }
     }
 }
